The category grid always turns the last entry of its list into the "全部" cell. A screen that passes just its real categories therefore loses the last one, unless it first adds a blank entry to its own data. Please let a screen choose to have the "全部" cell come after all its categories, with the list itself left untouched. In that mode an empty list still shows "全部", and the item behind that cell is null. Switching the choice should refresh the grid. Screens that don't opt in must behave exactly as now.

The adapter has no cell of its own for "全部". getCount returns mDatas.size(), and getView compares position with mDatas.size() - 1; on a match it sets the business_all icon and the text "全部". The bean at that index is fetched just before the comparison, but its title plays no part in what the cell shows. So "全部" is always drawn over an entry of the list, and whatever that entry holds is hidden.

The click handler repeats the same comparison. When position equals mDatas.size() - 1 it sends an empty sort_id, the catname "全部" and childPosition 1. The last bean is therefore hidden for navigation as well as for display: nothing in the grid opens the category it describes.

Take a list of three beans titled A, B and C. Today getCount gives 3. Positions 0 and 1 are ordinary cells, and position 2 satisfies 2 == 3 - 1, so it reads "全部". C has no cell at all. The only way round this is for the caller to put a fourth, meaningless bean at the end, so that the meaningless one is covered instead of C.

LocalBusinessActivity does exactly that: it fills businessAdapter.mDatas directly and adds a blank StoreGetBean. That works, and it has to go on working. It also means I cannot simply make the adapter append a cell for everybody, because that screen would then show a cell with no title followed by "全部". The new behaviour has to be chosen, and the default has to stay as it is.

I considered having setmDatas or the constructor add the blank bean itself. The adapter holds the caller's list by reference, so that would change data the caller owns, and handing over the same list twice would add two placeholders. Copying the list first would avoid that, but it would cut the link that a caller relies on when it adds to its list after passing it in. Counting one extra cell without storing anything avoids both problems.

So I add a boolean field, appendAllCell, false by default, with a getter and setter. When it is set, getCount returns mDatas.size() + 1. The test for the "全部" cell moves into one helper, isAllCell, which asks whether position equals getCount() - 1. With the flag off that is the same arithmetic as the present comparison. With the flag on it matches the position just past the list. Display and click then share one rule rather than each keeping its own.

With the flag on, the same A, B, C list gives a count of 4. Positions 0, 1 and 2 have real beans and are no longer caught by the "全部" check, so C appears under its own title. Position 3 is "全部", and clicking it sends the same four extras as today. With the flag off, the count is 3 and position 2 is still "全部", just as before.

The extra position has no bean, so mDatas.get(3) on that list would throw. getItem therefore returns null for that one position when the flag is on, and getView fetches its bean through getItem instead of going to the list directly. I prefer null to an invented blank bean, because a caller can tell it apart from a real category. The "全部" branch in getView never touches the bean, so the null does no harm there.

The click handler needs a little more care. It evaluates the position when the user taps, while the bean was captured when the cell was bound. If the list has grown in between and the grid has not been rebound yet, the "全部" cell could be judged an ordinary one while holding a null bean. I treat a null bean as "全部" in the handler too, so the tap does what the cell says. I don't freeze the whole decision at bind time, because that would alter what the default mode does in the same short window.

An empty list deserves a decision. By default getCount stays 0 and nothing is drawn. With the flag on it is 1, and position 0 is "全部" on its own. I think that is right: the cell doesn't depend on any category, and it is still a useful way in when none have arrived. A caller that turns the flag on while keeping its blank bean would get an untitled cell before "全部", so the setter's comment says the list should hold only real categories.

Changing the flag alters the number of cells, and a list view that isn't told about a new count can fail. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Two comments also stop being wholly true: the class comment, which says "全部" is shown whatever the last bean holds, and the remark that a one-item list shows only "全部". Both need to describe the two modes.

A test should pin the default first: three beans give a count of 3, getItem(2) returns the third bean, and the cell at position 2 reads "全部". With the flag on, the count is 4, getItem(2) is still the third bean, getItem(3) is null, and position 2 shows the bean's own title while position 3 reads "全部". An empty list should give 0 and 1 in the two modes. It is also worth checking that mDatas has the same size after the flag is switched on and off, and that clicking the appended cell sends an empty sort_id with childPosition 1.

@@ -1,6 +1,8 @@
 /*
  * Shows store categories as cells with an icon and a name. The last cell always reads "全部" with
- * the business_all icon, whatever its bean holds. Other cells show their own title and one of
+ * the business_all icon. By default that cell covers the last bean, whatever the bean holds. After
+ * setAppendAllCell(true) it follows the last bean instead, so every bean gets a cell of its own
+ * and the list needs no placeholder at its end. Other cells show their own title and one of
  * seven category drawables chosen by position. A click opens ShopDetailActivity with the category
  * name, sort id and a childPosition, then plays a zoom transition; the Context must be an
  * Activity. One constructor starts with an empty list, the other uses the caller's list as it is,
@@ -34,6 +36,12 @@
 
 	private Context mContext;
 
+	/**
+	 * false: the "全部" cell covers the last bean of mDatas.
+	 * true: the "全部" cell is an extra one after the last bean.
+	 */
+	private boolean appendAllCell = false;
+
 	public LocalBusinessAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -51,13 +59,43 @@
 		this.mDatas = mDatas;
 	}
 
+	public boolean isAppendAllCell() {
+		return appendAllCell;
+	}
+
+	/**
+	 * Chooses where the "全部" cell comes from. When true, mDatas should hold real categories only:
+	 * a placeholder bean left at its end would show up as a cell without a title. The list itself
+	 * is never changed, and an empty list still shows "全部".
+	 *
+	 * @param appendAllCell true to show "全部" after the last bean, false to show it in place of
+	 *                      the last bean
+	 */
+	public void setAppendAllCell(boolean appendAllCell) {
+		if (this.appendAllCell == appendAllCell) {
+			return;
+		}
+		this.appendAllCell = appendAllCell;
+		// The number of cells depends on this flag.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (appendAllCell) {
+			return mDatas.size() + 1;
+		}
 		return mDatas.size();
 	}
 
+	/**
+	 * Returns the bean at the position, or null for an appended "全部" cell, which has no bean.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (appendAllCell && isAllCell(position)) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -80,10 +118,12 @@
 			holder.iconImg = (ImageView) convertView.findViewById(R.id.img);
 			convertView.setTag(holder);
 		}
-		final StoreGetBean storeGetBean = mDatas.get(position);
+		// Null for an appended "全部" cell.
+		final StoreGetBean storeGetBean = (StoreGetBean) getItem(position);
 
-		// This check comes first, so a one-item list shows only "全部".
-		if (position == mDatas.size() - 1) {
+		// This check comes first, so a one-item list shows only "全部" unless the cell is
+		// appended; then the item keeps its own cell.
+		if (isAllCell(position)) {
 
 			holder.iconImg.setImageResource(R.drawable.business_all);
 			holder.nameTxt.setText("全部");
@@ -102,8 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ShopDetailActivity.class);
-				// "全部" sends an empty sort id with childPosition 1.
-				if (position == mDatas.size() - 1) {
+				// "全部" sends an empty sort id with childPosition 1. A cell bound without a bean
+				// is "全部" even if the list has grown since.
+				if (storeGetBean == null || isAllCell(position)) {
 					intent.putExtra("sort_id", "");
 					intent.putExtra("catname", "全部");
 					intent.putExtra("childPosition", 1);
@@ -124,6 +165,13 @@
 		return convertView;
 	}
 
+	/**
+	 * The "全部" cell is the last one in both modes; getCount already includes an appended cell.
+	 */
+	private boolean isAllCell(int position) {
+		return position == getCount() - 1;
+	}
+
 	private int[] imgs = new int[] { R.drawable.business_food, R.drawable.business_tourism, R.drawable.business_household,
 			R.drawable.business_children, R.drawable.business_hotel, R.drawable.business_beauty,
 			R.drawable.business_entertainment };
